The first-run disclaimer test in LaunchTest crams two separate stories, accepting and refusing, into one method. It also repeats the same MainActivity launch line three times and looks up the latest dialog in two different ways. Only the accept path checks that the dialog is really showing with the statement text. The refuse path clicks cancel on whatever dialog came last.

Please tidy this so each outcome is its own test, sharing the common launching and disclaimer checks. The refusal case should get the same checks on the dialog that the accept case has. No existing assertion may be lost.

The disclaimer test launches MainActivity three times with the same expression, `Robolectric.buildActivity(MainActivity.class).setup()`. Twice it appends `.get()` and once it throws the activity away. Only the first launch checks the dialog in full: it takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and compares the text of `R.id.txt_notice_content` with `R.string.statement`. The third launch, for the refusal, calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice_cancel).performClick()` directly. It never confirms that a disclaimer is on screen. If that launch showed no dialog, the failure would be a bare NullPointerException from the chained call, not a readable assertion.

The method also runs two scenarios one after the other, sharing state. The refusal half only works because the accept half stored the flag and the middle part then cleared it again. A failure in the accept path hides whether refusal works at all. The name, `disclaimerIsAcceptedOnceAndExitEndsTheApp`, has to describe both at once.

I want two small private helpers at the top of the class. The first, `launchMain()`, returns the set-up MainActivity. The second, `shownDisclaimer(MainActivity)`, takes the latest dialog and asserts that it is non-null and showing and that its content text is the activity's `R.string.statement`. It then returns the dialog so a button can be clicked on it. Both scenarios then read as launch, check the disclaimer, press a button, and assert the outcome.

One alternative is a parameterised test that feeds in ok or cancel. But the two branches assert different things afterwards: the stored flag plus no dialog on relaunch, against `isFinishing()` plus an unset flag. A single parameterised body would need conditionals, which is worse than two short methods. I also thought about folding the put-and-commit of the flag into a helper. It is used only once, so I leave those two lines inline, where they state what the refusal case depends on.

The accept test becomes `acceptedDisclaimerIsStoredAndNotShownAgain`. It calls `TestSupport.server()`, gets the dialog through `shownDisclaimer(launchMain())` and clicks `btn_notice_ok`. It then asserts that the dialog is gone and that `AcceptDeclaration` reads true. Finally it resets ShadowDialog, launches again and asserts that `getLatestDialog()` is null. Every assertion of the old first half is still there, and the non-null check is new.

The refusal test becomes `refusedDisclaimerFinishesTheActivityAndLeavesTheFlagUnset`. It calls `TestSupport.server()` and, as before, puts `AcceptDeclaration` false and commits. `GG` is a static holder that probably survives between test methods unless `TestSupport.server()` rebuilds it, so clearing the flag explicitly keeps the test independent of order. It launches, passes the activity through `shownDisclaimer`, clicks `btn_notice_cancel`, and keeps the existing `isFinishing()` and flag-false assertions.

Take the refusal path as an example. Today, if the flag were somehow still true at that point, the chained `getLatestDialog()` would return null and the test would die with a NullPointerException on `findViewById`. With the helper, the same situation fails at `assertNotNull(dialog)`, and a dialog with the wrong text fails on the statement comparison. In the normal case both versions click cancel on a showing disclaimer, and both see `refused.isFinishing()` true and `getBoolean("AcceptDeclaration", false)` false.

Robolectric resets ShadowDialog's record of the latest dialog between test methods. So the refusal test's `getLatestDialog()` cannot pick up a dialog left by the accept test. `ShadowDialog.reset()` stays only where the accept test relaunches within the same method. No other file depends on these test method names, so renaming them is safe. The launch test above is untouched.

@@ -36,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Builds MainActivity through create, start, resume and visible. */
+	private static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The latest dialog, checked to be the showing disclaimer with the statement text. */
+	private static Dialog shownDisclaimer(MainActivity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.statement),
+				((TextView) dialog.findViewById(R.id.txt_notice_content)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launchInitialisesTheAppFadesInAndOpensMainAfterTheCountDown() throws Exception {
 		TestSupport.server();
@@ -59,27 +74,27 @@
 	}
 
 	@Test
-	public void disclaimerIsAcceptedOnceAndExitEndsTheApp() throws Exception {
+	public void acceptedDisclaimerIsStoredAndNotShownAgain() throws Exception {
 		TestSupport.server();
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(first.getString(R.string.statement),
-				((TextView) dialog.findViewById(R.id.txt_notice_content)).getText().toString());
+		Dialog dialog = shownDisclaimer(launchMain());
 		dialog.findViewById(R.id.btn_notice_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(GG.sharedPreferenceMgr.getBoolean("AcceptDeclaration", false));
 
 		// With the flag stored, a fresh MainActivity shows no dialog.
 		ShadowDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
-		// Clearing and committing the flag brings the dialog back for the refusal case.
+	@Test
+	public void refusedDisclaimerFinishesTheActivityAndLeavesTheFlagUnset() throws Exception {
+		TestSupport.server();
+		// Clearing and committing the flag makes sure the dialog shows for the refusal case.
 		GG.sharedPreferenceMgr.putBoolean("AcceptDeclaration", false);
 		GG.sharedPreferenceMgr.commit();
-		MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice_cancel).performClick();
+		MainActivity refused = launchMain();
+		shownDisclaimer(refused).findViewById(R.id.btn_notice_cancel).performClick();
 		assertTrue(refused.isFinishing());
 		// Refusing leaves the flag false, so the dialog would show again on the next launch.
 		assertFalse(GG.sharedPreferenceMgr.getBoolean("AcceptDeclaration", false));
